Shortened counts read wrongly just below a unit boundary. A charm or wealth value of 999999 shows as "1000.0k", although one more point shows "1.0m", and 9999 praises show as "10.0k" while 10000 show as "1.0w". Praise counts halfway between two tenths are also uneven: 1150 gives "1.1k" but 1250 gives "1.3k". A count that rounds up to the next unit should be shown in that unit, and halves should always round up. Everything else about these texts, including small, zero and negative values, should stay as it is.

The three shortened-count texts, formatCharmValue, formatWealthValue and getPraiseText, all follow the same recipe. They compare the raw number with a threshold to pick a unit, then divide by that unit and let String.format round to one decimal. The unit is therefore settled before the rounding happens, and nothing looks at the result of the rounding afterwards.

That order is the cause of the odd texts near the top of each band. For charm, 999999 is below 1000000, so it takes the k branch. The division gives 999.999, and one decimal turns that into 1000.0, so the user reads "1000.0k". The value 1000000 takes the other branch and reads "1.0m". Both texts mean the same amount, but the first uses a figure that the k unit is never supposed to reach.

The affected range is narrow but real. Every charm or wealth value from 999950 to 999999 rounds to 1000.0 thousands. The praise text has the same gap one step lower, because its second unit starts at 10000: 9999 divides to 9.999 and comes out as "10.0k", directly beneath a "1.0w" at 10000.

The praise text has a second weakness that the other two do not share. It divides by 1000f and 10000f, so the quotient is a float, and a float cannot hold most one- or two-digit decimals exactly. The quotient for 1150 is slightly under 1.15, and widening it for formatting exposes that shortfall, so the text is "1.1k". The quotient for 1250 is exactly 1.25 and becomes "1.3k". Two counts that sit equally on a midpoint are rounded in opposite directions.

The two problems meet at 9950. As a float, 9.95 lands just below the midpoint, so the present text is "9.9k", whereas 9951 already gives "10.0k". If I only corrected the unit choice and kept the float, the switch to w would begin at 9951 by accident of representation. I want the switching point to follow from the rounding rule, so both have to be settled together.

The obvious small fix is to lower the thresholds, comparing with 999950 instead of 1000000 and with 9950 instead of 10000. It would work for the boundary, but it plants numbers in three methods whose meaning depends silently on the "%.1f" beside them. It would also leave the uneven praise halves alone. Another possibility is to format first and inspect the string for "1000.0", which is worse, since it makes a display text carry a decision.

I prefer to round in whole numbers first and choose the unit from the rounded figure. A count is expressed as a number of tenths of a unit: 999999 in thousands is 10000 tenths. If that reaches the number of tenths that makes up one of the higher unit, the count belongs to the higher unit and is rounded again there. There the same 999999 is 10 tenths of a million, which reads "1.0m".

This belongs in one place because the rule is identical for all three texts and only the units and suffixes differ. formatCompactNumber takes the value, the lower unit with its suffix and the higher unit with its suffix. Charm and wealth pass a thousand and a million with k and m; praise passes a thousand and ten thousand with k and w. The units get names, so the calls read clearly. As the class then has constant fields, its opening comment has to say so instead of claiming that no fields are shared.

Rounding the second time starts from the original value, not from the already rounded tenths. Rounding a rounded number can push a figure up twice: a value a little under a midpoint in the higher unit could first rise to that midpoint and then rise again. Going back to the original value avoids that, and costs only one more division.

The halfway rule needs care at the large end, because charm and wealth are longs. The familiar trick of adding half a step before dividing would overflow close to Long.MAX_VALUE and yield a negative figure. roundToTenths divides first and then compares twice the remainder with the step. The remainder is always smaller than the step, and the largest step here is 100000, so the doubling is harmless. Long.MAX_VALUE gives "9223372036854.8m".

Walking the values through the new lines, 999949 has 9999 full steps of 100 and a remainder of 49, which does not round up, so it stays "999.9k". With 999950 the remainder is 50, the tenths become 10000, which equals the limit, and the text is "1.0m". For praise, 9949 stays "9.9k", while 9950 reaches 100 tenths and becomes "1.0w". On the midpoints, 1150 becomes "1.2k" and 1250 remains "1.3k".

The surrounding behaviour holds. Negative charm and wealth values are still clamped to 0 before anything else, so they show "0", and a praise count of zero or less still returns the empty string ahead of the shared code. Counts under 1000 are printed as plain digits. The old formatting used Locale.US, which means a dot and no grouping, and joining the whole part, a dot and the last digit produces the same shape without depending on any locale.

Callers can notice two differences. Values in the last stretch below a boundary switch unit slightly earlier, and some praise counts on a midpoint move up by a tenth. For very large praise counts the float also loses low digits, so a count extremely close to a midpoint may shift by a tenth too, now towards the correctly rounded figure. The methods keep their names, parameters and visibility. These strings look meant for display, so I expect no caller to parse them, though that is worth checking.

A test should pin both sides of each switch: 999, 1000, 999949, 999950, 999999 and 1000000 for charm and wealth, and 9949, 9950, 9999 and 10000 for praise. It should add 1150 and 1250 for the halves, a negative input for each method, and Long.MAX_VALUE for charm so that the overflow-free rounding is not later simplified away. Comparing charm and wealth over the same inputs would also hold them to the shared scale that the comment in formatWealthValue promises.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for paging, gift affordability, greeting limits, tag and text digests, profile
- * text and number formatting. No fields are shared, so the calls are independent. The greeting,
+ * text and number formatting. The only fields are constants, so the calls are independent.
+ * Shortened counts are rounded before their unit is chosen, so no text shows 1000.0k. The greeting,
  * conversation-time, VIP and last-active checks read the clock. The parse helpers here default to
  * 1 on blank or invalid text, whereas FootprintValidator's return 0.
  */
@@ -12,6 +13,11 @@
 
 public class MemoryManager {
 
+    // Units for shortened counts. Charm and wealth go from k to m, praise goes from k to w.
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+
     protected int getNextPageOffset(int offset, int limit) {
         // Negative values are clamped before adding, so offset -5 with limit 20 gives 20.
         return Math.max(offset, 0) + Math.max(limit, 0);
@@ -20,15 +26,8 @@
     public static String formatCharmValue(long charm) {
         long safeValue = Math.max(charm, 0);
 
-        if (safeValue < 1000) {
-            return String.valueOf(safeValue);
-        }
-
-        if (safeValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", safeValue / 1000.0);
-        }
-
-        return String.format(Locale.US, "%.1fm", safeValue / 1000000.0);
+        // The unit follows the rounded figure, so 999949 gives "999.9k" and 999950 gives "1.0m".
+        return formatCompactNumber(safeValue, THOUSAND, "k", MILLION, "m");
     }
 
     public static boolean canAffordGift(long balance, int currencyValue, int qty) {
@@ -194,15 +193,8 @@
             return "";
         }
 
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Here the second unit is ten thousand, so 9949 gives "9.9k" and 9950 gives "1.0w".
+        return formatCompactNumber(count, THOUSAND, "k", TEN_THOUSAND, "w");
     }
 
     public static boolean checkNicknameLegal(String nickname) {
@@ -266,15 +258,7 @@
         // Uses the same scale as formatCharmValue, so 1234567 gives 1.2m.
         long safeWealth = Math.max(wealth, 0);
 
-        if (safeWealth < 1000) {
-            return String.valueOf(safeWealth);
-        }
-
-        if (safeWealth < 1000000) {
-            return String.format(Locale.US, "%.1fk", safeWealth / 1000.0);
-        }
-
-        return String.format(Locale.US, "%.1fm", safeWealth / 1000000.0);
+        return formatCompactNumber(safeWealth, THOUSAND, "k", MILLION, "m");
     }
 
     protected String formatLastActiveTime(long lastActiveTime) {
@@ -294,4 +278,52 @@
 
         return "Offline";
     }
+
+    /**
+     * Shortens a non-negative count to one decimal and a unit suffix. Counts below the low unit
+     * are returned as plain digits.
+     *
+     * The count is rounded first and the unit is chosen from the rounded figure. A count that
+     * rounds up to a full high unit is therefore shown in the high unit, even though the count
+     * itself is still a little below it.
+     */
+    private static String formatCompactNumber(long value, long lowUnit, String lowSuffix,
+            long highUnit, String highSuffix) {
+        if (value < lowUnit) {
+            return String.valueOf(value);
+        }
+
+        // One high unit written in tenths of the low unit, for example 10000 for k and m.
+        long highUnitTenths = highUnit / lowUnit * 10;
+        long lowTenths = roundToTenths(value, lowUnit);
+
+        if (lowTenths < highUnitTenths) {
+            return formatTenths(lowTenths, lowSuffix);
+        }
+
+        // Rounding starts again from the original value, so nothing is rounded twice.
+        return formatTenths(roundToTenths(value, highUnit), highSuffix);
+    }
+
+    /**
+     * Expresses a non-negative value in tenths of the unit, with halves rounded up. For example,
+     * 1150 with unit 1000 gives 12.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+
+        // The remainder is compared instead of adding half a step to the value, because that sum
+        // could overflow near Long.MAX_VALUE.
+        if (value % step * 2 >= step) {
+            tenths++;
+        }
+
+        return tenths;
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        // Always keeps the decimal, so 10 tenths with suffix m give "1.0m".
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
